When injection throws while a `ResourcesFragment` is being attached, the fragment still counts as injected. A later attach of the same instance to the same activity then skips injection and runs with unset dependencies. An attach to a different activity is refused, although the first one never succeeded. A failed injection should still throw the same exception, but leave the fragment as if it had never been attached: the next attach injects from scratch with a new component, any activity is accepted, and `getContext()` is null once it is detached. Successful attaches must behave as they do today.

The root of this is the order in `inject()`. It sets `injected = true` and only then calls the injector. That order is deliberate, because the flag doubles as the guard that turns a re-entrant call into a no-op. The cost is that the flag means "started", while every later reader takes it to mean "finished". The comment there even admits that a throw leaves the fragment marked as injected.

The flag is not the only thing left over. By the time injection runs, `componentContext` probably already wraps the host of the failed attempt, `disableGetContextFix` holds the value looked up for it, and `componentManager` is cached because the injector is reached through `provide()`. All of these outlive the exception, so clearing the flag alone would repair only part of the problem.

Take a fragment attached to activity A1 whose injector throws an `IllegalStateException`. Under the present lines the exception propagates with `injected` true and the wrapper around A1 still stored. If the same instance is attached to A1 again, the check in `onAttach(Activity)` passes, `inject()` sees the flag and does nothing, and no error appears. The fragment then fails later on some unset field, far from the real cause.

Now attach that instance to a second activity A2 instead. `componentContext` is not null and `findActivity` on it gives A1, so the condition is false and the state check throws. The check exists to catch a working fragment carried from one activity to another, and here it fires for a fragment that never worked at all. With the new lines, both cases start from a null wrapper, a false flag and no component manager, so the second attach builds a wrapper for its own host and runs the injector again.

I want to keep setting the flag before the call. Moving the assignment below the injector would look simpler, but a nested `inject()` during injection would then start a second round and could recurse. So the flag stays first, and a catch around the injector call undoes the state and rethrows. Catching `Throwable` and rethrowing the same variable compiles without a `throws` clause, since the try body declares no checked exceptions, and the caller receives the very same exception object as today.

The undo belongs in one private method that clears the flag, the wrapper, the get-context setting and the manager together. It can only run when `injected` was false on entry, which means no earlier injection has succeeded, so a healthy fragment never loses its component. In particular, the activity check that rejects a second, different activity after a good attach sits outside the try and touches none of this state. That refusal stays exactly as strict as it is now.

Dropping the manager is the step I thought about most. Keeping it would be cheaper, but it was created during the failed attempt and may hold a component tied to A1's context. Injecting A2's fragment from it would swap one stale reference for another. A fresh manager costs a single `createComponentManager()` call on a path that is already exceptional.

That step has a consequence in `getInner()`. Today the method reads the volatile field for the null test and again for the return, which is safe only because the field never goes back to null. Once it can, a thread may pass the first test, another may clear the field, and the final read would return null. Reading into a local and returning that local closes the gap. The reset takes the same lock, so it cannot interleave with a creation in progress. The comments that promise a single creation have to change as well.

`initializeContext()` has a smaller form of the same fault. It stores the wrapper first and then looks up the setting. If the lookup throws, the wrapper remains, and the null test makes every later call skip the lookup, so the setting stays at its default of false for good. I keep the two calls in their current order but hold the results in locals and assign both fields only when both calls have returned. This failure happens outside the injector call, so the catch in `inject()` would not cover it.

One visible effect is worth stating. If the get-context setting is on, a fragment whose injection failed currently goes on handing out the wrapper after it is detached. Afterwards it reports no context in that state, which suits a fragment that was never properly attached. One limit remains: if something calls `getContext()` after the failure while the fragment still has its old host, a wrapper for that host is probably built again, and a different activity would then be refused. That wrapper does match the host the fragment has at that moment, so I accept it.

Injection may also have filled some fields before it threw. I leave those alone, because the next run of the injector should assign them again and this class has no knowledge of which fields they are. `ResourcesFragment` simply extends this base, and since no public member changes its name, type or signature, it needs no change.

A test should use an injector that throws on its first call and succeeds on its second. It should assert that the first attach throws that same exception, that `injected` is false and `componentContext` and `componentManager` are null afterwards, and that a second attach reaches the injector, once with the same activity and once with another. It should also pin the unchanged side: after a successful attach, a repeat attach does not inject again, `getInner()` returns the same manager, and a different activity is still rejected. A nested `inject()` call from inside the injector should remain a no-op.

@@ -29,19 +29,25 @@
  * fragment when it is attached.
  */
 public abstract class ResourcesFragmentHiltBase extends BaseWebViewFragment implements NestedSupplier {
-  /** Context wrapper handed out by {@link #getContext()}, created on first attach. */
+  /**
+   * Context wrapper handed out by {@link #getContext()}, created on first attach. Dropped again
+   * when injection fails, so that the next attach builds one for its own host.
+   */
   public ContextWrapper componentContext;
 
   /** When set, {@link #getContext()} keeps returning the wrapper while the fragment is detached. */
   public boolean disableGetContextFix;
 
-  /** Lazily created component manager. */
+  /**
+   * Lazily created component manager. Goes back to null when injection fails, so readers must not
+   * read the field twice and expect the same value.
+   */
   public volatile ComponentManager2 componentManager;
   
-  /** Lock used to guard the {@code componentManager} cache initialization. */
+  /** Lock used to guard the {@code componentManager} cache initialization and reset. */
   public final Object componentManagerLock = new Object();
 
-  /** Whether the Fragment has been injected. */
+  /** Whether the Fragment has been injected, or is being injected right now. */
   public boolean injected = false;
 
   public ResourcesFragmentHiltBase() {
@@ -61,7 +67,8 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Attaching again to a different activity fails here, and only in this overload.
+    // Attaching again to a different activity fails here, and only in this overload. An attach
+    // whose injection failed does not count, as it leaves no wrapper behind.
     Preconditions.checkState(
         componentContext == null
             || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -72,11 +79,16 @@
 
   private void initializeContext() {
     // Created once. Later attaches keep the first wrapper and the first value of
-    // disableGetContextFix.
+    // disableGetContextFix, unless a failed injection has dropped both.
     if (componentContext == null) {
-      componentContext =
+      // Both fields are stored only after both calls have returned. Otherwise a throw from the
+      // second one would leave a wrapper behind and the flag would never be looked up again.
+      ContextWrapper wrapper =
           new ComponentContextWrapperFactory.HiltContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      boolean getContextFixDisabled =
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = wrapper;
+      disableGetContextFix = getContextFixDisabled;
     }
   }
 
@@ -88,14 +100,34 @@
   }
 
   /**
-   * Injects this fragment through the component's injector, only once.
+   * Injects this fragment through the component's injector, only once. If injection throws, the
+   * exception is passed on and the next attach starts from scratch.
    */
   public void inject() {
-    // Setting the flag first makes re-entrant calls no-ops. A throw during injection leaves the
-    // fragment marked as injected.
+    // Setting the flag first makes re-entrant calls no-ops. A throw during injection takes it
+    // back, together with everything else the failed attempt has set up.
     if (!injected) {
       injected = true;
-      ((ResourcesFragmentInjector) provide()).inject((ResourcesFragment) this);
+      try {
+        ((ResourcesFragmentInjector) provide()).inject((ResourcesFragment) this);
+      } catch (Throwable t) {
+        resetAttachState();
+        throw t;
+      }
+    }
+  }
+
+  /**
+   * Puts the fragment back into its state before the first attach. Only called when injection has
+   * failed, so a fragment that was injected successfully never loses its component.
+   */
+  private void resetAttachState() {
+    injected = false;
+    componentContext = null;
+    disableGetContextFix = false;
+    // The component may be tied to the host of the failed attempt, so it is not reused.
+    synchronized (componentManagerLock) {
+      componentManager = null;
     }
   }
 
@@ -135,15 +167,19 @@
    */
   @Override
   public final ComponentManager2 getInner() {
-    // Double-checked locking on a volatile field, so createComponentManager is called at most
-    // once.
-    if (componentManager == null) {
+    // Double-checked locking on a volatile field, so createComponentManager is called once, and
+    // again only after a failed injection. The local keeps a concurrent reset from turning the
+    // result into null.
+    ComponentManager2 manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 }
